The adapter that lists the media a user follows is harder to read than it should be. It is declared over the generic row holder, even though it only ever creates one row type. So every bind does a null check that cannot fail, a type check that always passes, and a cast. The context-only constructor assigns the list field to itself. The empty-list count uses a separate branch. The adapter should state its real row type and construct in one place, without changing what rows show, what the click listener receives, or how many rows are reported.

The adapter extends RecyclerView.Adapter typed on the base RecyclerView.ViewHolder. Its onCreateViewHolder always inflates media_my_attention_item and returns a new MyAttentionMediaViewHolder built with the stored context. That is the only holder it ever produces.

Because of the base type, onBindViewHolder has to defend itself against cases that cannot happen. It checks holder != null, although RecyclerView never passes a null holder. It then checks holder instanceof MyAttentionMediaViewHolder and casts before calling onBind, although every holder came from the adapter's own onCreateViewHolder. These branches make it look as if other row types or missing holders are possible, and a reader has to check onCreateViewHolder to see that they are not.

The constructors have a similar oddity. The context-only constructor stores the context and then runs this.mList = mList. That assigns the field to itself, so it does nothing. The field simply stays null. The two-argument constructor holds the real logic. The obvious fix is for the short constructor to delegate with this(context, null), so construction happens in one place and the leftover self-assignment goes away. The program probably relies on this path: TopMediaSubViewHolder builds the adapter with only its context and calls setmList later. So the null start state has to stay exactly as it is, and delegating with null keeps it.

The main refactor is to type the adapter on MyAttentionMediaViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it directly, and the null check, instanceof and cast all go. The bind body shrinks to reading the bean, setting the click listener, and calling holder.onBind(bean).

Another option would be to keep the base type and fold the checks into one early-return guard. That would keep the misleading suggestion that foreign holders can arrive, and it would keep the cast. Typing the adapter on its real holder is the option the code itself points to, since onCreateViewHolder already constructs that class.

I also keep the click listener inside onBindViewHolder, capturing the bound position. Moving it into onCreateViewHolder would be tidier, but then it would have to report the holder's current adapter position instead of the bound one. That changes what the OnItemClickListener receives, and the class header promises the position the row was bound at.

Some behaviour must stay exactly the same. The bean is still read with mList.get(position) before anything touches the holder, so an out-of-range position throws at the same point. The comment above that line refers to "any holder check", which will no longer exist, so I reword it to say the bean is read first. The listener still passes holder.itemView and the captured position. getItemId still returns the position, and setmList still only swaps the reference.

getItemCount has an if block that returns 0 for a null list, followed by a separate return of mList.size(). I collapse it into one conditional expression with the same two outcomes and keep the comment about a list that was never set. I also extend the class header to say the adapter is typed on its holder, so the description matches the declaration.

Here is how some inputs behave. Take a three-bean list. Binding position 1 currently reads bean index 1, passes the null check, sets the listener, passes the instanceof test, casts, and calls onBind with that bean. Afterwards it reads the same bean, sets the same listener and calls onBind on the holder directly, so the row and the tap report of position 1 are identical. Binding position 3 on that list throws from mList.get both now and afterwards, before the holder is touched. Constructing with only a context leaves mList null in both versions, so getItemCount gives 0. After setmList with a two-element list and a notify, it gives 2.

Callers should be unaffected. The caller in TopMediaSubViewHolder holds the adapter in a field of the concrete adapter type and only calls the context constructor, setmOnItemClickListener with the nested interface, and setmList. None of these signatures change, and handing the adapter to a RecyclerView probably works the same with the narrower type parameter. A test should check three things. A context-only adapter reports zero items and a populated list reports its size. Binding a position calls onBind with the bean at that index, and a click reports that position. An out-of-range bind still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MeidaListBean items into rows from media_my_attention_item and passes each bean
- * to MyAttentionMediaViewHolder.onBind, whose holder is given the adapter's stored context. The
+ * to MyAttentionMediaViewHolder.onBind, whose holder is given the adapter's stored context. Every
+ * row is a MyAttentionMediaViewHolder, so the adapter is typed on that holder directly. The
  * list can be passed at construction or replaced later through setmList, and either way the caller
  * must notify the adapter after changing it. Row taps go to the optional OnItemClickListener with
  * the position the row was bound at.
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class MyAttentionMediaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyAttentionMediaItemAdapter extends RecyclerView.Adapter<MyAttentionMediaViewHolder> {
     private List<MeidaListBean> mList;
     private Context context;
     private  OnItemClickListener mOnItemClickListener;
@@ -29,9 +30,11 @@
         this.context = context;
         this.mList = list;
     }
+    /**
+     * Starts without a list; getItemCount reports zero rows until setmList supplies one.
+     */
     public MyAttentionMediaItemAdapter(Context context) {
-        this.context = context;
-        this.mList = mList;
+        this(context, null);
     }
 
     /**
@@ -42,29 +45,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyAttentionMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_my_attention_item,parent,false);
         return new MyAttentionMediaViewHolder(view,context);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The bean is read before any holder check, so a position past the end of the list throws
-        // here. getItemCount returns 0 for a null list, so RecyclerView never binds in that case.
+    public void onBindViewHolder(final MyAttentionMediaViewHolder holder, final int position) {
+        // The bean is read first, so a position past the end of the list throws here before the
+        // holder is touched. getItemCount returns 0 for a null list, so RecyclerView never binds
+        // in that case.
         MeidaListBean bean = mList.get(position);
-        if(holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(holder.itemView, position);
                 }
-            });
-        }
-        if(holder instanceof MyAttentionMediaViewHolder){
-            ((MyAttentionMediaViewHolder)holder).onBind(bean);
-        }
+            }
+        });
+        holder.onBind(bean);
     }
 
     @Override
@@ -77,10 +77,7 @@
     @Override
     public int getItemCount() {
         // A null list, including one never set, reports zero rows.
-        if(mList==null){
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
